Saving recorded audio to a file does not work. There is no way to switch saving on. Even if there were, the stream is opened on a bare file name rather than the file prepared in the record folder. The per-block write never writes samples; it only flushes and closes the stream. Meanwhile every start leaves an empty timestamped file in the cache.

Wanted: callers can switch saving on for the next session and learn which file it produced. That file should hold the session's samples as raw 16-bit little-endian PCM. It should be complete once the loop ends, and no files should appear when saving is off.

The recorder already has the pieces of a save-to-file feature, but they do not connect. `saveToFile` is a private field initialised to false, and nothing in the class ever sets it, so the saving branches in `recordLoop` are dead today. Even so, `recordLoop` calls `createFile(fileName)` unconditionally on every start. Each session therefore leaves an empty `<millis>.pcm` in the record folder under the external cache dir, whether or not anything is saved.

If saving were switched on, it would still fail in three ways. First, `createFile` builds the full path from the external cache dir but returns nothing. The loop then opens `new FileOutputStream(fileName)` with only the bare name, which resolves against the process working directory and not the record folder. On Android that is almost certainly not writable, so the `FileNotFoundException` is printed and `outputStream` stays null.

Second, `writeBuffer(buffer, count)` ignores both of its arguments. It flushes and closes `outputStream` and never writes a byte. With a null stream and saving on, the flush throws a NullPointerException that the catch swallows on every pass. With a real stream, the first pass would close it.

Third, nothing closes the stream when the loop ends. `release` closes it from the caller's thread while the loop may still be running on the executor, which is a race.

The fix has to rest on the threading model the class already has. Loops and `releaseRecord` run one at a time on a single-thread executor, and the comments say work queued after a start waits until that loop returns. So I keep every touch of `outputStream` on that thread: opening at the start of a loop, writing inside it, closing right after it, and closing in the task `release` queues. `release` then no longer closes the stream itself. It queues one task that closes any open stream and then calls `releaseRecord`. The stream and the native recorder are freed in that order behind the loop, and a block being written cannot be cut off mid-write by a close from another thread.

For the switch, `saveToFile` becomes volatile, because callers write it and the loop thread reads it. A public setter goes next to `getInstance`. The loop reads the flag once, into a local `save`, right after starting the native recorder. Toggling the flag in the middle of a session therefore takes effect at the next start, and a session never ends up with a half-open file.

I considered checking the field on every pass, as the current loop does. That makes it possible to start writing halfway through a session into a stream that was never opened, which is exactly today's broken path.

Callers also need to find the file, because the name is a timestamp chosen inside the loop. A volatile `lastRecordFile`, set only when a stream actually opens, plus a public getter, covers that. The getter's comment states that the file is complete once that session's loop has returned, which follows from closing right after the `while`.

`createFile` now returns the `File`, or null when it cannot provide one. `getExternalCacheDir()` may return null when external storage is unavailable, and today that would throw out of the loop before the recorder even starts. Since the file is now only created when saving is on, I return null there instead. I also return null when `createNewFile` fails. The method stays private, so changing its return type affects nobody else.

A new `openOutput` method closes any leftover stream, creates the file, wraps a `FileOutputStream` on the `File` in the existing `BufferedOutputStream`, records `lastRecordFile`, and reports success. The loop computes `save = saveToFile && openOutput()`, so a session that cannot open its file simply records without saving and still delivers every block to the callback.

`writeBuffer` now really writes. It converts `count` shorts into a reusable byte array in little-endian order, low byte first, and writes `count * 2` bytes. Android's 16-bit PCM is little-endian, and `.pcm` consumers expect raw samples with no header. I deliberately do not add a WAV header: that would change what the file is, and raw PCM matches the name the code already picks.

A zero count, which the loop passes when there is no recorder, writes nothing and counts as success. A negative count is one of `read`'s error codes, which the loop forwards unchanged to the callback, and it also writes nothing. I clamp to `buffer.length` so a count can never index past the sample buffer. If a write throws, `writeBuffer` closes the stream and returns false. The loop assigns that result to `save`, so a full disk ends saving for the session instead of printing a stack trace on every block.

The old flush-then-close code, with each step catching its own failure, moves almost as it stands into `closeOutput`. That method also nulls the field, so that `openOutput`, the end of the loop and the queued release task can all call it safely in any order.

A concrete case: with the minimum buffer reported as 2048 bytes, `initRecord` makes `buffer` 1024 shorts. A full read returns 1024. Today, with saving on, zero bytes reach disk and the stream is closed after the first block. With the new lines, 2048 bytes are written per block, and a sample of -2 (0xFFFE) lands as the bytes 0xFE, 0xFF. A 3840-byte minimum gives 1920 shorts and 3840 bytes per block. A read returning -3 writes nothing and leaves saving on.

A second case is saving off. Today a start still creates an empty timestamped file. With the new lines no file is touched and `lastRecordFile` keeps whatever the last saving session set, or null.

Edge cases. If the callback throws, the loop exits without reaching `closeOutput`. The stream stays open, but the next `openOutput` or the queued release task closes it, because both call `closeOutput` first. Two saving starts in the same millisecond would reuse one name and the second would truncate it, which I accept for a timestamp naming scheme. `byteBuffer` is touched only on the executor thread and grows to twice `buffer.length` on first use, so `initRecord` needs no change.

The call sites that start with a callback, stop and release keep working unchanged, with saving off by default. They now stop producing empty files on every start.

Tests should pin several things down. A saving session produces a file of exactly twice the number of positive samples read, in little-endian order. Negative and zero counts write nothing. Toggling the flag during a session does not affect it. `getLastRecordFile` stays unchanged after a non-saving session. After `release`, the stream is closed before the recorder is freed.

The class header and the comments on the fields, `createFile`, `writeBuffer` and `release` have to be updated to match the new behaviour.

@@ -2,9 +2,11 @@
  * Captures 16 kHz mono 16-bit PCM from the default audio source on one background thread and hands
  * each read block to a callback. One process-wide instance is reached through the holder class.
  * startRecording sets the flag and queues a loop on the single-thread executor, stopRecording
- * clears the flag and stops the native recorder, and release queues freeing the recorder behind
- * that loop. The recorder and its sample buffer are built lazily by initRecord, on the loop's
- * thread.
+ * clears the flag and stops the native recorder, and release queues closing any open file and
+ * freeing the recorder behind that loop. The recorder and its sample buffer are built lazily by
+ * initRecord, on the loop's thread. When saving is switched on before a start, that session also
+ * writes each block as raw little-endian 16-bit PCM to a new file in the record folder of the
+ * external cache dir, closed when its loop returns.
  */
 package app.audio;
 
@@ -53,9 +55,25 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private boolean saveToFile = false;
-
+    /**
+     * Read once at the start of each loop, so a change takes effect at the next start.
+     */
+    private volatile boolean saveToFile = false;
+
+    /**
+     * Open only while a saving loop runs; touched only on the executor thread.
+     */
     private BufferedOutputStream outputStream;
+
+    /**
+     * Little-endian bytes of one block of samples, grown to fit buffer on first write.
+     */
+    private byte[] byteBuffer;
+
+    /**
+     * The file the latest saving session opened, or null when none has.
+     */
+    private volatile File lastRecordFile;
 
     private AudioRecorder() {
     }
@@ -71,11 +89,62 @@
     }
 
     /**
-     * Returns early only when saving is off and no stream is open; otherwise flushes and then
-     * closes outputStream, each step catching its own failure.
-     */
-    private void writeBuffer(short[] buffer, int count) {
-        if (!saveToFile && outputStream == null) {
+     * Writes count samples from buffer as little-endian 16-bit PCM. A zero count or a negative
+     * error code writes nothing. Returns false, after closing the stream, when there is no stream
+     * or a write fails, so the caller stops saving for the rest of the session.
+     */
+    private boolean writeBuffer(short[] buffer, int count) {
+        if (outputStream == null) {
+            return false;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        int samples = Math.min(count, buffer.length);
+        if (byteBuffer == null || byteBuffer.length < samples * 2) {
+            byteBuffer = new byte[buffer.length * 2];
+        }
+        for (int i = 0; i < samples; i++) {
+            short sample = buffer[i];
+            byteBuffer[2 * i] = (byte) (sample & 0xff);
+            byteBuffer[2 * i + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        try {
+            outputStream.write(byteBuffer, 0, samples * 2);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeOutput();
+            return false;
+        }
+    }
+
+    /**
+     * Closes any leftover stream, then creates a new timestamped file and opens a stream on it.
+     * Returns whether the stream is open; on success the file becomes lastRecordFile.
+     */
+    private boolean openOutput() {
+        closeOutput();
+        File file = createFile(System.currentTimeMillis() + ".pcm");
+        if (file == null) {
+            return false;
+        }
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastRecordFile = file;
+        return true;
+    }
+
+    /**
+     * Flushes and then closes outputStream, each step catching its own failure, and clears the
+     * field. Called on the executor thread only.
+     */
+    private void closeOutput() {
+        if (outputStream == null) {
             return;
         }
         try {
@@ -84,21 +153,25 @@
             e.printStackTrace();
         } finally {
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            outputStream = null;
         }
     }
 
     /**
      * Builds the path under the app's external cache dir in a record folder, creates missing
-     * parent folders, then an empty file if absent; IO failures are printed and ignored.
-     */
-    private void createFile(String fileName) {
-        String path = AppApplication.Companion.getApplication().getExternalCacheDir().getAbsolutePath() + "/record/" + fileName;
+     * parent folders, then an empty file if absent. Returns the file, or null when there is no
+     * external cache dir or the file cannot be created; IO failures are printed.
+     */
+    private File createFile(String fileName) {
+        File cacheDir = AppApplication.Companion.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String path = cacheDir.getAbsolutePath() + "/record/" + fileName;
         File file = new File(path);
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
@@ -109,12 +182,30 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+        }
+        return file;
     }
 
     public static AudioRecorder getInstance(){
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Switches saving for sessions started after this call; a running session keeps the setting
+     * it started with.
+     */
+    public void setSaveToFile(boolean saveToFile) {
+        this.saveToFile = saveToFile;
+    }
+
+    /**
+     * The file of the latest session that saved, or null. The file is complete once that
+     * session's loop has returned.
+     */
+    public File getLastRecordFile() {
+        return lastRecordFile;
     }
 
     private void recordLoop(AudioDataCallback callback, int id) {
@@ -122,8 +213,6 @@
         if (!recording || id != session) {
             return;
         }
-        String fileName = System.currentTimeMillis() + ".pcm";
-        createFile(fileName);
         // Null on the first run and after releaseRecord.
         if (audioRecord == null) {
             initRecord();
@@ -131,13 +220,8 @@
         if (audioRecord != null) {
             audioRecord.startRecording();
         }
-        if (saveToFile) {
-            try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(fileName));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Read once, so the whole session either saves or does not; no file is made when off.
+        boolean save = saveToFile && openOutput();
 
         int count;
         // Example: start gives session 1, stop, then start gives session 2 before loop 1's last
@@ -153,10 +237,12 @@
             if (callback != null) {
                 callback.onData(buffer, count);
             }
-            if (saveToFile) {
-                writeBuffer(buffer, count);
-            }
-        }
+            if (save) {
+                save = writeBuffer(buffer, count);
+            }
+        }
+        // The saved file is complete once the loop has returned.
+        closeOutput();
     }
 
     public void startRecording(AudioDataCallback callback) {
@@ -190,19 +276,16 @@
     }
 
     /**
-     * Stops the loop first, then frees the native recorder and closes any open stream. The
-     * recorder is freed on the loop's thread, once the loop has returned.
+     * Stops the loop first, then closes any open stream and frees the native recorder. Both
+     * happen on the loop's thread, once the loop has returned, so a block being written is not
+     * cut off by a close from the caller's thread.
      */
     public void release() {
         stopRecording();
-        executor.execute(this::releaseRecord);
-        if (null != outputStream) {
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        executor.execute(() -> {
+            closeOutput();
+            releaseRecord();
+        });
     }
 
     /**
